Building a deep expression state copies the whole expression tree, one node at a time, and the editor does this every time a full state is requested. Each node's child list starts at the default size and must grow as children are added. Wide nodes such as long AND/OR lists therefore pay for repeated reallocation and copying. The child list should be sized to the real child count. Contents, order and error behaviour stay the same.

When pDeep is true, the constructor creates mElements with the no-argument ArrayList constructor. It then walks pExpression.getElements() with an Iterator and appends one factory-built child state per source element. The number of children is already known before the loop starts, because the source element collection holds it. The list still starts with the default capacity and grows by copying its backing array whenever it fills. The factory passes pDeep down, so every interior node of the tree goes through the same path. A large rule with many wide nodes is exactly the case where this building work shows up.

I want to create the list at its final size before the loop. The source elements are iterated with iterator(), so the value is at least Iterable. I will keep it in an Iterable local rather than calling getElements() twice. If it is a Collection, which it very probably is, I use its size() as the initial capacity. Otherwise I fall back to the existing default constructor, so an unusual element container still works. This needs an import of java.util.Collection, which is the second place I touch. I considered switching to indexed access for random-access lists, but the per-element Iterator cost is negligible next to the factory call, and it would make the loop harder to read. I also considered trimming or sharing lists for leaf nodes. A leaf's element collection has size zero, so its list is created with zero capacity and reserves no slots anyway.

As an example, take a node with 25 children. Today the list starts with room for 10 and has to be regrown and copied several times before all 25 fit. With the new lines, the list is allocated once with capacity 25 and is never copied. For a leaf node, getElements() is empty: today it gets a default-constructed list, and after the change it gets a list of capacity 0. In both cases getNumElements() returns 0.

Behaviour must stay exactly as it is. Children are still added in iteration order, one per source element. The first failing child still aborts construction with the same RuntimeException message and cause. Shallow states still get mElements set to null. If getElements() returned null, today's code throws a NullPointerException at iterator(). The new code does too, because the instanceof test is false for null and iterator() is then called on null. The returned list is still a mutable ArrayList, so a caller that appends to getElements() still works and simply grows the list as before. I will extend the existing comment above the block to say why the list is presized.

A test should build a deep state from an expression with more than ten children and check that getNumElements() and the identifiers of getElements() match the source order. It should also check that a leaf reports zero elements, that a shallow state still returns null from getElements(), and that a failing child still yields the wrapped exception naming that child.

@@ -6,6 +6,7 @@
 import atg.ui.expreditor.ExpressionImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,10 +61,18 @@
 		}
 
     // Deep states hold a full child tree built through the factory, so each child is whatever
-    // subclass the factory picks. Shallow states keep mElements null.
+    // subclass the factory picks. Shallow states keep mElements null. The child list is sized
+    // to the number of source elements up front, so building a wide node does not repeatedly
+    // grow and copy its backing array.
     if (pDeep) {
-    	mElements = new ArrayList<ExpressionState>();
-    	Iterator iter = pExpression.getElements().iterator();
+    	Iterable elements = pExpression.getElements();
+    	if (elements instanceof Collection) {
+    		mElements = new ArrayList<ExpressionState>(((Collection) elements).size());
+    	}
+    	else {
+    		mElements = new ArrayList<ExpressionState>();
+    	}
+    	Iterator iter = elements.iterator();
     	while(iter.hasNext()) {
     		Expression expr = (Expression) iter.next();
         try
